After tapping Clear Filter on an empty COD remittance list, reopening the filter dialog still passes it the previously chosen date option, now without its dates. Clearing should forget the whole choice, so that the dialog matches the unfiltered list the user is looking at.

The click listener behind Clear Filter calls clearDateFilters, empties dateRange and then runs updateDateFilters. It never touches selectedDates. The comment above it even allows for a leftover option by saying the bounds are empty "unless selectedDates' first option still yields dates". The leftover matters because showFilterDialog hands both selectedDates and dateRange to CODReconciliationFilterFragment.newInstance, so the dialog receives half of a filter that the user has just removed.

Suppose the user picked option 3 with the range 2024-01-01 to 2024-01-07 and nothing matched. Today, after Clear Filter, selectedDates is still {3} while dateRange is empty, and the dialog is opened with that mismatched pair. With the change, both collections are empty after the tap, so the dialog gets no option and no dates. The request sent by the tap should stay unfiltered in both cases, since there is no date left to build a bound from.

The shortest fix is to call selectedDates.clear() next to dateRange.clear(). I prefer to assign new empty collections, because the KDoc on applyFilterData says that both fields take the same objects held by the FilterAppliedData. Clearing in place therefore also empties the result object's own list, and a second in-place clear would extend that side effect to its dates. Copying the collections when a filter is applied would avoid this too, but it would touch the apply path, which is not at fault. A small helper next to showFilterDialog keeps the two assignments together, and the KDoc sentence about the later dateRange.clear() has to be reworded because it would no longer be true.

The same listener serves the Clear Search label, so that path resets the date choice as well; it already emptied dateRange. A test should apply a filter with one option and two dates, reach the empty state, tap the button, and check that the dialog is then created with two empty collections. It should also check that the FilterAppliedData passed in still holds its option and both dates.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * selectedDates and dateRange take the same objects held by the FilterAppliedData, so the
-     * later dateRange.clear() in showEmptyState empties that list too. Writing null back makes the
+     * selectedDates and dateRange take the same objects held by the FilterAppliedData, so clearing
+     * the filter replaces them instead of emptying them in place. Writing null back makes the
      * result one-shot: the observer ignores the null, and a re-created view does not re-apply an
      * old filter.
      */
@@ -380,6 +380,15 @@
             updateDateFilters()
             viewModel.appliedFilters.value = null
         }
+    }
+
+    /**
+     * Forgets the chosen option together with its dates. Both fields get new collections, because
+     * the current ones may still belong to the FilterAppliedData they came from.
+     */
+    private fun resetDateSelections() {
+        selectedDates = hashSetOf()
+        dateRange = arrayListOf()
     }
 
     private fun showFilterDialog() {
@@ -487,12 +496,12 @@
                 .load(if (isFilterApplied) R.drawable.empty_filter else R.drawable.empty_search)
                 .apply(RequestOptions().fitCenter())
                 .into(binding.i)
-            // Empties dateRange so updateDateFilters produces empty bounds, unless selectedDates'
-            // first option still yields dates, and sends a fresh unfiltered request.
+            // Drops the option and its dates, so updateDateFilters sends a fresh unfiltered request
+            // and the filter dialog no longer receives the old choice.
             binding.c.setSafeOnClickListener {
                 binding.m.isRefreshing = false
                 clearDateFilters()
-                dateRange.clear()
+                resetDateSelections()
 
                 updateDateFilters()
             }
